When the current account is the linked audience member, the readiness check that initialises the truth-or-dare model and reports state 1 always fires exactly 5000 ms after the video starts. The room hosting this link-mic style cannot shorten, lengthen or skip that wait. It cannot run the check early when it knows the anchor is ready, and it cannot even tell whether a check is still waiting. Make the wait configurable, with the current 5000 ms as the default and zero meaning "check immediately". Also let the host ask whether a check is pending and trigger it right away.

Today, when showVideo finds that linkUserInfo belongs to the current account, it cancels any earlier DelayedCheckTask, creates a new one and posts it on container with a literal delay of 5000. Nothing else in the class refers to that number. Once it is posted there is no way to learn whether it is still queued, and no way to make it run sooner. The only operations on the task are removeCallbacks, in showVideo itself, in switchOff and in the non-recovery branch of onClose. The class header comment also states the 5000 ms figure as a fact.

The need is a small option on the audience biz itself. Callers already reach this class by type: the link-mic logic checks for a TruthLimitAudienceLinkMicBiz and casts to it. So public methods on it are reachable without touching the base class or the factory, which just constructs it with no arguments. The default has to stay exactly what it is now, so an untouched room behaves identically.

I want four things. The first is a named default constant holding 5000, so the value has a name instead of being buried in a postDelayed call. The second is a per-instance delay field initialised from that constant, with a setter and getter. The third is a pending flag that is true only between posting the task and the task running or being cancelled. The fourth is a method that runs a pending check immediately and reports whether it found one.

The pending flag needs care because three paths can end a pending check. The task can run, it can be cancelled by a new showVideo, or it can be cancelled by switchOff or onClose. Rather than repeating removeCallbacks plus a flag reset in three places, I add one private helper that removes the task from container and clears the flag. switchOff, onClose and the top of the self branch in showVideo all call it. The helper checks that container and delayedCheckTask are non-null before removing. That matches today: switchOff and onClose already skip removal when container is null, and removing a null runnable from a view does nothing. The run method of DelayedCheckTask clears the flag as its first statement, so a check that fires on its own leaves the flag false.

For zero I considered posting with a delay of 0. That still defers the check to a later message and leaves a window in which isSelfCheckPending is true. It would make "no delay" indistinguishable from "very short delay". Instead, when the configured delay is not positive, showVideo runs the freshly created task directly and never sets the flag. The task still reads linkUserInfo and roomContext at the moment it runs, which in that case is inside showVideo, right after linkUserInfo has been confirmed non-null. Negative values passed to the setter are clamped to zero, so there is only one "immediate" meaning and no negative value ever reaches postDelayed.

A setter call while a check is already queued does not reschedule it. The queued runnable keeps the delay it was posted with, and the new value applies from the next showVideo. Rescheduling on every setter call would need the remaining time, which this code does not track. It would also surprise a host that sets the delay once at setup. I state this in the setter's comment.

runSelfCheckNow returns false when nothing is pending or no task exists. Otherwise it cancels through the helper, which removes the runnable from container and clears the flag, then calls run on the same task object. The helper deliberately does not null delayedCheckTask, so the object is still there to run. The early run goes through exactly the same code as the timed run: it still does nothing if linkUserInfo was cleared, still needs roomContext, and still sends state 1 only if the linked uin is the current account. A second call immediately afterwards returns false, because the flag is already cleared.

Take an example under the default. showVideo for the current account creates a task, sets the pending flag, and posts it with selfCheckDelayMs of 5000, exactly as today. Five seconds later run clears the flag and calls TruthDareModel init with the session key and main room id. Because the uin still matches, it calls pickQuestionModel.changeState(sessionKey, 1). isSelfCheckPending answers true during those five seconds and false afterwards. The observable behaviour for existing rooms is therefore unchanged.

A second example uses setSelfCheckDelay(-200). The stored delay becomes 0. On the next self showVideo, the earlier task, if any, is cancelled, and a new task is created and run on the spot, so init and state 1 happen before showVideo returns. The flag stays false throughout. If instead the delay is left at 5000 and the host calls runSelfCheckNow one second after showVideo, the queued runnable is removed, run executes immediately, and the call returns true. The original 5000 ms timer never fires, because it was removed.

The non-self branch of showVideo, where other viewers init the model and query the topic immediately, is untouched. So are the network-recovery branch of onClose, the changeState(mid, 3) calls and the reset ordering in switchOff and onClose. The only difference in those two methods is that cancellation now goes through the helper, which also resets the flag. That is needed so isSelfCheckPending does not report a check that can no longer fire.

Comments need mending in a few places. The class header now says the delay is configurable with 5000 ms as the default and zero meaning immediate. The field comment on delayedCheckTask no longer says "pending runnable", since the object may already have run or may have been run directly; it now describes it as the latest task created for the current account. The showVideo comment refers to selfCheckDelayMs instead of 5000 ms. The comment in onClose keeps its meaning and simply moves with the helper call.

Threading stays as it is. Everything here runs on the thread that owns container, the same thread that already drives showVideo, switchOff and onClose and on which postDelayed delivers the task. So the flag needs no synchronisation, and the new public methods are meant to be called from that same UI thread.

A test should pin down the following. With the default, a self showVideo reports pending, and after the delay the model is initialised and state 1 is sent once. With a delay of zero, the check runs synchronously inside showVideo and pending is never true. A negative delay behaves like zero, and the getter returns 0. runSelfCheckNow returns true once and then false, and the timed run does not fire afterwards. switchOff and a non-recovery onClose both leave pending false and prevent the check. A repeated showVideo leaves only one check queued. A non-self showVideo never sets pending.

@@ -2,7 +2,8 @@
  * Adds the audience-side truth-or-dare behaviour to the BaseAudienceLinkMicBiz lifecycle, working
  * through the shared TruthDareModel singleton and a local TruthPickQuestionModel. onLinking stores
  * the linked user, and showVideo then branches on who that user is. If the current account is
- * linked, a DelayedCheckTask runs after 5000 ms, inits the model and changes state to 1. For any
+ * linked, a DelayedCheckTask runs after a configurable delay (5000 ms by default; zero runs it at
+ * once), inits the model and changes state to 1. For any
  * other linked user, the model is initialised at once and the topic is queried. switchOff and a
  * non-recovery onClose cancel the pending task and set state 3 when the current account is linked,
  * then hide the question and reset the model. hideLinkView either opens the login page for guests
@@ -39,10 +40,24 @@
 
   private LinkUserInfo linkUserInfo;
   /**
-   * Holds the pending runnable posted on container, so later calls can cancel it; it is null until
-   * showVideo first runs for the current account.
+   * Default wait, in milliseconds, between showVideo for the current account and the readiness
+   * check.
+   */
+  public static final long DEFAULT_SELF_CHECK_DELAY_MS = 5000;
+
+  /**
+   * Holds the latest runnable created for the current account, so later calls can cancel it; it is
+   * null until showVideo first runs for the current account.
    */
   private DelayedCheckTask delayedCheckTask;
+  /**
+   * Wait used by the next showVideo for the current account; zero runs the check at once.
+   */
+  private long selfCheckDelayMs = DEFAULT_SELF_CHECK_DELAY_MS;
+  /**
+   * True while delayedCheckTask is posted on container and has neither run nor been cancelled.
+   */
+  private boolean delayedCheckPending;
 
   @Override
   public void initLayout() {
@@ -100,9 +115,7 @@
     // Clearing this and removing the pending task stop a queued DelayedCheckTask from initialising
     // a session that has been switched off.
     linkUserInfo = null;
-    if (container != null) {
-      container.removeCallbacks(delayedCheckTask);
-    }
+    cancelDelayedCheck();
     // 下掉流程
     if (linkUser != null && linkUser.uin == Account.getCurrentUid()) {
       // The state change uses the model's current mid, read before reset() below, and is sent only
@@ -140,16 +153,20 @@
         if(linkUserInfo.uin == Account.getCurrentUid()) { // 是我在连麦，我等待发题
           LogUtil.i("TruthLimitAudienceLinkMicBiz", "onShowVideo: is self");
           // 重开检查
-          if (delayedCheckTask != null) {
-            // A repeated showVideo cancels the earlier pending check, so only one check stays
-            // queued at a time.
-            container.removeCallbacks(delayedCheckTask);
+          // A repeated showVideo cancels the earlier pending check, so only one check stays
+          // queued at a time.
+          cancelDelayedCheck();
+
+          delayedCheckTask = new DelayedCheckTask();
+          if (selfCheckDelayMs > 0) {
+            // Runs the check selfCheckDelayMs later on the container's handler; if it is not
+            // cancelled, DelayedCheckTask inits the model and sets state 1.
+            delayedCheckPending = true;
+            container.postDelayed(delayedCheckTask, selfCheckDelayMs);
+          } else {
+            LogUtil.i("TruthLimitAudienceLinkMicBiz", "onShowVideo: no delay, check now");
+            delayedCheckTask.run();
           }
-
-          delayedCheckTask = new DelayedCheckTask();
-          // Runs the check 5000 ms later on the container's handler; if it is not cancelled,
-          // DelayedCheckTask inits the model and sets state 1.
-          container.postDelayed(delayedCheckTask, 5000);
         } else {
           // Viewers who are not linked init the shared model right away, then query the topic
           // through pickQuestionModel rather than TruthDareModel.
@@ -172,11 +189,9 @@
     if (networkRecovery && linkUser != null) {
       LogUtil.i("TruthLimitAudienceLinkMicBiz", "linkClose: isNetWorkRecovery donothing!");
     } else {
-      if (container != null) {
-        // Cancelling first keeps a pending DelayedCheckTask from re-initialising the model after
-        // the close.
-        container.removeCallbacks(delayedCheckTask);
-      }
+      // Cancelling first keeps a pending DelayedCheckTask from re-initialising the model after
+      // the close.
+      cancelDelayedCheck();
       // 下掉流程
       if (linkUser != null && linkUser.uin == Account.getCurrentUid()) {
         // Runs before super.onClose and reset, so linkUser and the model's mid are read before the
@@ -228,6 +243,53 @@
   }
 
   /**
+   * Sets the wait before the readiness check that follows showVideo when the current account is
+   * linked. Negative values count as zero, and zero runs the check inside showVideo. A check that
+   * is already pending keeps the wait it was posted with; the new value applies from the next
+   * showVideo.
+   */
+  public void setSelfCheckDelay(long delayMs) {
+    selfCheckDelayMs = delayMs < 0 ? 0 : delayMs;
+    LogUtil.i("TruthLimitAudienceLinkMicBiz", "setSelfCheckDelay delay = " + selfCheckDelayMs);
+  }
+
+  public long getSelfCheckDelay() {
+    return selfCheckDelayMs;
+  }
+
+  /**
+   * Whether the current account is linked and the readiness check is still waiting to run.
+   */
+  public boolean isSelfCheckPending() {
+    return delayedCheckPending;
+  }
+
+  /**
+   * Runs a pending readiness check at once instead of waiting for the rest of the delay.
+   *
+   * @return true if a pending check was found and run, false if nothing was waiting
+   */
+  public boolean runSelfCheckNow() {
+    if (!delayedCheckPending || delayedCheckTask == null) {
+      return false;
+    }
+    LogUtil.i("TruthLimitAudienceLinkMicBiz", "runSelfCheckNow");
+    cancelDelayedCheck();
+    delayedCheckTask.run();
+    return true;
+  }
+
+  /**
+   * Removes the posted DelayedCheckTask from container, if any, and marks no check as pending.
+   */
+  private void cancelDelayedCheck() {
+    if (container != null && delayedCheckTask != null) {
+      container.removeCallbacks(delayedCheckTask);
+    }
+    delayedCheckPending = false;
+  }
+
+  /**
    * An inner class, so it reads the outer linkUserInfo and roomContext when it runs, not when it
    * is posted; if switchOff cleared linkUserInfo in the meantime, it does nothing.
    */
@@ -235,6 +297,7 @@
 
     @Override
     public void run() {
+      delayedCheckPending = false;
       if (linkUserInfo != null && roomContext != null) {
         TruthDareModel.getInstance().init(TruthLimitAudienceLinkMicBiz.this,
             linkUserInfo.sessionKey, roomContext.getMainRoomId());
